Comment records show the literal text "null" for people who are missing. When the server leaves a person field empty, it arrives as the string "null". Only the commenter's name recognises that today, by falling back to an anonymous label. The commenter's mobile and photo, every project-leader and designer field, and the project owner's name all hand "null" back as if it were real data, so it can reach the screen or be used as a photo address. All people fields should report a missing value the same way, so callers can tell absent data from real data.

The record keeps every value as a plain string and hands it back from its getter unchanged. There is one exception. getCommentOwnerName checks for a real null and for the text "null" in any case, and returns "匿名用户" for both. That check exists because a missing name does not arrive as a Java null. The parser fills the record through optString, and a JSON null read that way comes out as the four-letter text "null". So the getter for the commenter's name already handles this problem. But the same kind of data fills the owner mobile, the owner photo, the leader id, name, mobile and photo, the designer id, name, mobile and photo, and the project owner's name, and none of those getters look for it.

The result is that a missing leader name comes back as "null" and looks exactly like a name. A missing photo comes back as "null", and an image loader would probably try it as an address and fail with an unhelpful error rather than showing a default. A missing leader or designer id of "null" could probably end up in a later request as if it were a real id. The trouble is not that the data is wrong. It is that the record hides the fact that it is missing, and hands the caller something it cannot tell apart from a genuine value.

I want one rule for all the people fields: null and the text "null" in any case both mean missing, and the getter then returns null. The class already promises, in the designer comment, that a getter returns null when the value is unset. Extending that promise to the "null" text keeps the contract a caller already expects. A caller that checks for null before showing a name or loading a photo now does the right thing without also having to know about the server's placeholder.

The check itself moves into one private static helper, valueOrNull, which applies the same condition getCommentOwnerName spells out today. getCommentOwnerName then asks the helper and keeps its own fallback to "匿名用户". Its results do not move. "NULL" still gives the label, null still gives the label, and an empty or blank name is still returned as it is, as its inline comment says. Sharing the condition means the two readings of "missing" cannot drift apart later.

I normalise in the getters rather than in the setters. The existing owner-name logic already works that way, and the stored value stays exactly what the parser supplied. The serialized form of the record also stays the same, since no field changes. I also do not invent display labels for the leader, designer or project owner the way the commenter gets one. Nothing in the class says what such a label should be, and returning null lets the screen decide. That is why the project-owner getter keeps the "no placeholder" wording in its comment: it still substitutes nothing, it just reports absence honestly.

I leave the comment's own fields alone: id, type, time, object id, user id and content. The adapter passes time and content through CommonUtiles.getValidString and reads the owner name, and all three must keep getting exactly what they get now. Reaching into the comment's own fields would widen the change beyond the people fields the problem is about.

Take a record whose leader name was set to "null". Today getCommentLeaderName returns "null". Afterwards it returns null. With the designer photo set to "Null", getCommentDesignerHeaderPhoto returns "Null" today and null afterwards. With the owner name set to "NULL", getCommentOwnerName returns "匿名用户" both before and after. With the owner name set to "", it returns "" both times.

Some edge cases are worth stating. A value such as "nullable" or " null" with a leading space does not equal "null" ignoring case, so it passes through untouched, just as the owner-name check treats it today. Empty and blank strings are not treated as missing. The existing owner-name comment deliberately keeps them, and folding them in would change that documented result.

The file's header comment currently says every accessor returns its string unchanged except the owner-name getter. That stops being true, so I rewrite it to say the setters store values unchanged, the comment's own getters return them unchanged, and the people getters map the placeholder to null, apart from the owner-name getter with its label. The designer comment gains the "null" text as a second way of being missing. The project-owner comment now says the getter returns null for a missing name. The leader photo comment only talks about spelling and stays accurate.

A test should set each people field to null, "null", "NULL" and a real value such as "张三", and check that the getter gives null, null, null and "张三". It should confirm that getCommentOwnerName still gives "匿名用户" for the first three and returns "" for an empty name. It should also check that getCommentTime and getCommentContent still return "null" verbatim when given it, which pins down that the comment's own fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable comment record: the comment's own id, type, time, target and text, then the name,
  * mobile and photo of the commenting user, a project leader and a designer, plus the project
- * owner's name. Each accessor stores or returns its string unchanged, except getCommentOwnerName,
- * which substitutes an anonymous-user label. All setters take a parameter named value.
+ * owner's name. Setters store their string unchanged. Getters for the comment's own fields return
+ * it unchanged; getters for the people fields treat null and the text "null" (any case) as missing
+ * and return null, except getCommentOwnerName, which substitutes an anonymous-user label instead.
+ * All setters take a parameter named value.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -86,7 +88,8 @@
 	public String getCommentOwnerName() {
 		// Returns "匿名用户" when the name is null or equals "null" ignoring case, so "null", "NULL"
 		// and "Null" all map to the label. An empty or blank name is returned as is.
-		return (comment_owner_name == null || comment_owner_name.equalsIgnoreCase("null")) ? "匿名用户" : comment_owner_name;
+		String name = valueOrNull(comment_owner_name);
+		return name == null ? "匿名用户" : name;
 	}
 
 	public void setCommentOwnerName(String value) {
@@ -98,7 +101,7 @@
 	 * which are spelled headphoto.
 	 */
 	public String getCommentOwnerHeaderPhoto() {
-		return this.comment_owner_headerphoto;
+		return valueOrNull(this.comment_owner_headerphoto);
 	}
 
 	public void setCommentOwnerHeaderPhoto(String value) {
@@ -106,7 +109,7 @@
 	}
 	
 	public String getCommentOwnerMobile() {
-		return this.comment_owner_mobile;
+		return valueOrNull(this.comment_owner_mobile);
 	}
 
 	public void setCommentOwnerMobile(String value) {
@@ -114,7 +117,7 @@
 	}
 	
 	public String getCommentLeaderName() {
-		return this.comment_leader_name;
+		return valueOrNull(this.comment_leader_name);
 	}
 
 	public void setCommentLeaderName(String value) {
@@ -122,7 +125,7 @@
 	}
 	
 	public String getCommentLeaderId() {
-		return this.comment_leader_id;
+		return valueOrNull(this.comment_leader_id);
 	}
 
 	public void setCommentLeaderId(String value) {
@@ -130,7 +133,7 @@
 	}
 
 	public String getCommentLeaderMobile() {
-		return this.comment_leader_mobile;
+		return valueOrNull(this.comment_leader_mobile);
 	}
 
 	public void setCommentLeaderMobile(String value) {
@@ -142,7 +145,7 @@
 	 * accessors follow the same pattern.
 	 */
 	public String getCommentLeaderHeaderPhoto() {
-		return this.comment_leader_headphoto;
+		return valueOrNull(this.comment_leader_headphoto);
 	}
 
 	public void setCommentLeaderHeaderPhoto(String value) {
@@ -151,10 +154,10 @@
 	
 	/**
 	 * The designer accessors mirror the leader ones field for field. Any of them returns null when
-	 * unset, and no getter substitutes a default.
+	 * unset or when the stored text is "null" in any case, and no getter substitutes a default.
 	 */
 	public String getCommentDesignerId() {
-		return this.comment_designer_id;
+		return valueOrNull(this.comment_designer_id);
 	}
 
 	public void setCommentDesignerId(String value) {
@@ -162,7 +165,7 @@
 	}
 	
 	public String getCommentDesignerName() {
-		return this.comment_designer_name;
+		return valueOrNull(this.comment_designer_name);
 	}
 
 	public void setCommentDesignerName(String value) {
@@ -170,7 +173,7 @@
 	}
 	
 	public String getCommentDesignerMobile() {
-		return this.comment_designer_mobile;
+		return valueOrNull(this.comment_designer_mobile);
 	}
 
 	public void setCommentDesignerMobile(String value) {
@@ -178,7 +181,7 @@
 	}
 	
 	public String getCommentDesignerHeaderPhoto() {
-		return this.comment_designer_headphoto;
+		return valueOrNull(this.comment_designer_headphoto);
 	}
 
 	public void setCommentDesignerHeaderPhoto(String value) {
@@ -187,14 +190,24 @@
 
 	/**
 	 * The project owner's name is its own string, separate from comment_owner_name;
-	 * getCommentOwnerName never reads it, and this getter has no placeholder.
+	 * getCommentOwnerName never reads it, and this getter has no placeholder: it returns null when
+	 * the name is missing or stored as the text "null" in any case.
 	 */
 	public String getCommentProjOwner() {
-		return this.comment_proj_owner;
+		return valueOrNull(this.comment_proj_owner);
 	}
 
 	public void setCommentProjOwner(String value) {
 		this.comment_proj_owner = value;
 	}
+
+	/**
+	 * Treats a missing people field consistently: a JSON null read with optString arrives as the
+	 * text "null", so that text in any case counts as missing just like a real null. Empty or
+	 * blank text is kept as it is.
+	 */
+	private static String valueOrNull(String value) {
+		return (value == null || value.equalsIgnoreCase("null")) ? null : value;
+	}
 	
 }
